The properties table picks the renderer for a value cell from a fixed, built-in sequence of checks. Code elsewhere in the plugin that introduces its own property class has no way to supply a renderer for it. Let such code provide a renderer for a property class and withdraw it later. A supplied renderer should win over the built-in choice, and the most specific matching class should decide. It must keep working after the shared provider is replaced, with a fresh renderer for each provider. With nothing supplied, every row must render as it does today.

The class comment states the rule: a property's StudioPropertyType and its class are tested in a fixed order, and the first match wins. The private get method is where that happens. It takes the property from the item, computes its type, and starts a chain of conditions with the boolean one. Each branch returns a renderer held in a private final field of the provider, such as myNumberRenderer or myBooleanRenderer.

That works as long as every kind of property is known to this class. A property class introduced elsewhere in the plugin gets whatever branch happens to fit. If its type is BOOLEAN it receives myBooleanRenderer, however special its value is. The only remedy now is another branch here, which makes this class depend on the feature that owns the property. getInstance offers no help either, because its single parameter only decides whether the shared provider is rebuilt.

So I want an entry point through which other code can hand over a renderer for a property class. It has to be static. getInstance returns the PTableCellRendererProvider interface, so an instance method would be out of reach without a cast. The shared provider can also be replaced at any time, and anything registered on one instance would vanish with it.

Replacement also decides what gets handed over. When clearOld is true, a new SdPropertyRenderers is created, and with it a new set of renderers. The two table builders call getInstance with a flag named newRenderers in one and skipPropertyEditorsCache in the other, so callers clearly do ask for fresh ones. If registration accepted a finished renderer object, that object would be carried from the old provider into the new one and the request for fresh renderers would be quietly ignored. Accepting a Supplier avoids that: the static map holds factories, and each provider holds what it has built from them.

Each provider builds a contributed renderer when a row first needs it, and then keeps it. That preserves the promise in the class comment that a renderer is built once per provider and shared by its rows. It also means a registration made after the shared provider exists is honoured, which matters because the static instance field is filled as soon as the class is initialised. Building in the constructor would see an empty map at that moment and miss every later registration.

The per-provider map is keyed by the factory rather than by the property class. If someone registers a second factory for the same class, a map keyed by class would go on returning the renderer built from the first. Keyed by factory, the next lookup finds no entry for the new one and builds it. I use an IdentityHashMap because two factories should count as the same only when they are the same object. The cost is that a renderer from a replaced or withdrawn factory stays in the provider's map until that provider is dropped; it is no longer handed out, and I say so in the comment on the withdrawing method.

For matching, an exact comparison of classes would be too narrow, since someone registering a base class expects its subclasses to be covered. Plain instanceof semantics with the first registration winning would make the outcome depend on load order: a base class registered early would hide a subclass registered later. I therefore scan all registrations, keep those for which isInstance holds, and move to a candidate only if the current best is assignable from it. The scan can then only travel towards subtypes. Walking getSuperclass from the property's class would be shorter, but it would miss a registration made for an interface.

Two matching classes may be unrelated, for example when a property implements two registered interfaces. Nothing makes one better than the other, so registration order settles it, and a LinkedHashMap keeps that order stable. A HashMap would leave the result to hash values, which could differ from one start to the next.

The lookup goes at the top of get, before the type is computed. Placing it at the end, as a last resort before the default, would be more cautious but would miss the purpose, because a contributed property with type BOOLEAN would never reach it. Going first has one consequence that deserves a comment: registering a very general class, up to ComponentProperty itself, takes over every row it covers. That follows from the rule and is under the control of whoever registers.

Take a property of a class I will call Toggle, with type BOOLEAN. Under the present lines get computes the type, enters the first branch and returns myBooleanRenderer, whatever anyone else would like. Under the new lines, with a factory registered for Toggle, the scan finds Toggle, the factory is called once, and its renderer is returned before the type is looked at. A second Toggle row served by the same provider gets the same object. After getInstance(true) the new provider has an empty map, so the factory is called again and a different object comes back. With nothing registered the loop body never runs, getContributed returns null, and the boolean branch answers as before.

Now let Base and Derived be two property classes, with Derived extending Base and both registered. For a Derived property, if Base was registered first, the best match starts as Base and then moves to Derived, because Base is assignable from Derived. If Derived came first, it stays, because Derived is not assignable from Base. Both orders give the Derived renderer. A plain Base property matches only Base.

A factory might return null. computeIfAbsent stores nothing in that case and returns null, which get reads as no contribution, so the row falls back to the built-in checks. I prefer that to an exception, since this code probably runs while the table paints and a failure there would spoil the whole panel for one faulty contribution. The factory is simply asked again at the next lookup, and the registration comment states the fallback. A null property matches no class and goes on into the same code as now.

As for threads, getInstance reads and writes its static field without any locking, and table rendering belongs to the event dispatch thread. I keep to that model and document that registration and withdrawal happen on the same thread, rather than adding locks that the rest of the class does not have. The existing signatures stay as they are, so both builders compile and behave as before. The remark that boolean is checked first needs correcting, because it will only hold among the built-in checks.

Tests should pin down that an unregistered property still gets its built-in renderer, that a registered class beats the boolean branch, and that the more specific class wins in both registration orders. They should also check that one provider reuses its contributed renderer while getInstance(true) leads to a new one, that a second factory for the same class takes effect at once, and that withdrawing brings the built-in choice back. Since the registrations are static, each test has to withdraw what it registered, or it will affect the next.

@@ -4,6 +4,10 @@
  * built once per provider and shared by all rows that provider serves, and name cells always get
  * the same name renderer. A static provider is reused across calls unless the caller asks for a
  * new one, which then replaces it for later callers.
+ *
+ * Other code can register a renderer factory for a property class. Registered factories are
+ * consulted ahead of the fixed order, the most specific matching class wins, and each provider
+ * builds its own renderer from a factory the first time a row needs it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
 
@@ -37,7 +41,11 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.StringModelComponentProperty;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -62,6 +70,13 @@
     private final SdStringModelRenderer myStringModelRenderer = new SdStringModelRenderer();
     private final SdEntityRenderer myEntityRenderer = new SdEntityRenderer();
     private final SdNumberRenderer myNumberRenderer = new SdNumberRenderer();
+    /**
+     * Renderers this provider has built from registered factories. Keyed by the factory rather than
+     * by the property class, so that a factory registered later for the same class takes effect at
+     * the next lookup.
+     */
+    private final Map<Supplier<? extends PTableCellRenderer>, PTableCellRenderer>
+            myContributedRenderers = new IdentityHashMap<>();
 
     /**
      * The four numeric types that fall back to the number renderer once no earlier check has
@@ -70,6 +85,14 @@
     private static List<StudioPropertyType> NUMBER_PROPERTY_TYPES =
             Arrays.asList(StudioPropertyType.INTEGER, StudioPropertyType.LONG,
                     StudioPropertyType.FLOAT, StudioPropertyType.DOUBLE);
+
+    /**
+     * Renderer factories registered by other code, by property class and in registration order.
+     * They are static so that they outlive any one provider; a new provider asks them for new
+     * renderers.
+     */
+    private static final Map<Class<? extends ComponentProperty>, Supplier<? extends PTableCellRenderer>>
+            CONTRIBUTED_FACTORIES = new LinkedHashMap<>();
 
     private static SdPropertyRenderers instance = new SdPropertyRenderers();
 
@@ -81,6 +104,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the renderer for value cells of properties of the given class and its subclasses.
+     * It takes precedence over every built-in choice, so registering a very general class takes
+     * over all the rows that class covers. If several registered classes match a property, the most
+     * specific one is used; between classes that do not extend one another, registration order
+     * decides. A second registration for the same class replaces the first.
+     * <p>
+     * Call this on the event dispatch thread.
+     *
+     * @param propertyClass the property class to render
+     * @param factory       creates the renderer, once for each provider that needs it; if it returns
+     *                      null, the property is left to the built-in checks
+     */
+    public static void registerRenderer(@NotNull Class<? extends ComponentProperty> propertyClass,
+            @NotNull Supplier<? extends PTableCellRenderer> factory) {
+        CONTRIBUTED_FACTORIES.put(propertyClass, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for exactly this class, if there is one. Its renderer is no
+     * longer handed out, although a provider that has already built it keeps it until the provider
+     * itself is dropped.
+     * <p>
+     * Call this on the event dispatch thread.
+     */
+    public static void unregisterRenderer(@NotNull Class<? extends ComponentProperty> propertyClass) {
+        CONTRIBUTED_FACTORIES.remove(propertyClass);
     }
 
     @NotNull
@@ -101,14 +153,44 @@
         }
     }
 
+    /**
+     * Returns this provider's renderer from the most specific registered class that matches the
+     * property, or null if the built-in checks should decide.
+     */
+    private PTableCellRenderer getContributed(ComponentProperty property) {
+        Class<? extends ComponentProperty> bestClass = null;
+        Supplier<? extends PTableCellRenderer> bestFactory = null;
+        for (Map.Entry<Class<? extends ComponentProperty>, Supplier<? extends PTableCellRenderer>> entry
+                : CONTRIBUTED_FACTORIES.entrySet()) {
+            Class<? extends ComponentProperty> candidate = entry.getKey();
+            // Only ever move on to a subtype of the current best match.
+            if (candidate.isInstance(property)
+                    && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                bestClass = candidate;
+                bestFactory = entry.getValue();
+            }
+        }
+
+        if (bestFactory == null) {
+            return null;
+        }
+        return myContributedRenderers.computeIfAbsent(bestFactory, factory -> factory.get());
+    }
+
     private PTableCellRenderer get(SdPropertyItem item) {
         ComponentProperty property = item.getProperty();
+        // Registered renderers come before all the built-in checks.
+        PTableCellRenderer contributed = getContributed(property);
+        if (contributed != null) {
+            return contributed;
+        }
+
         // The type is computed once and reused by every branch below.
         StudioPropertyType type = ComponentPropertyHelper.getPropertyType(property);
 
         if (type == StudioPropertyType.BOOLEAN) {
-            // Boolean is checked first, so a boolean property that also has options still gets the
-            // boolean renderer rather than the combo.
+            // Boolean is the first built-in check, so a boolean property that also has options
+            // still gets the boolean renderer rather than the combo.
             return myBooleanRenderer;
         } else if (property.getOptionsType() == ComponentProperty.OptionsType.STRICT ||
                 (property.getOptionsType() == ComponentProperty.OptionsType.NON_STRICT
